When an address's province, city and district are set on the picker before the region list has loaded, they are silently lost and the picker does not start on the saved address. The picker should preselect those names once the list arrives, regardless of which comes first.

`setValue` can only turn names into positions by looking at `options1Data`, `options2Data` and `options3Data`. While any of those is null, it returns at once and keeps nothing. `setData` later fills the three lists and ends with `pvOptions.setPicker`, with no knowledge that a selection was requested. The address edit screen calls both `setValue` with the item's names and `setData` with a list, and if that list is loaded asynchronously, which is probable, the order depends on timing.

I want the view to absorb this ordering itself. The alternative is to make each caller hold the names back and repeat `setValue` after `setData`, which spreads knowledge of the picker's internal state into the screen. Instead, the null branch of `setValue` stores its three arguments in a nullable `Triple`, and `setData` passes them back to `setValue` after `setPicker`. Reusing `setValue` keeps one set of matching rules, including its check for empty names. The replay has to come after both the list assignments and `setPicker`, because the selection needs the lists and the picker should already hold its columns.

Take provinces A and D, where D has cities E and F, and F has district H. Today, `setValue("D", "F", "H")` followed by `setData` returns early, and the picker never hears about D, F or H. With the change, the names wait in `pendingValue`, and `setData` hands them to `setValue` as soon as the lists exist, so D, F and H are preselected. If the lists are already there, `setValue("D", "F", "H")` skips the null branch and stores nothing.

Two early calls to `setValue` leave only the later names, which matches what a caller expects of a setter. `setData` clears `pendingValue` before replaying it, so a second `setData` does not impose the old names over a choice the user has made since. Names absent from the first stored lists are therefore not retried against later ones. Tests should pin down both call orders, the last of two early calls winning, and a second `setData` not replaying. The class comment says an early `setValue` does nothing, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a three-column options picker for choosing a province, city and district by name. setData
  * turns a flat list of parent-linked entries into three nested name lists, stores them and hands
- * them to the picker. setValue preselects names against those stored lists, so it does nothing
- * before setData has run. When the user confirms, the chosen indices are mapped back to names and
- * passed to the registered listener.
+ * them to the picker. setValue preselects names against those stored lists; names given before
+ * setData has run are kept and preselected once it has. When the user confirms, the chosen
+ * indices are mapped back to names and passed to the registered listener.
  */
 package com.jaldadex.orders.addr
 
@@ -24,6 +24,8 @@
     private var options2Data : List<List<String>>? = null
     private var options3Data : List<List<List<String>>>? = null
     private var onDataChangeListener: OnDataChangeListener? = null
+    // Province, city and district passed to setValue while the lists above were still missing.
+    private var pendingValue: Triple<String?, String?, String?>? = null
 
     init {
         pvOptions = OptionsPickerBuilder(context
@@ -86,10 +88,17 @@
         options2Data = city
         options3Data = district
         pvOptions.setPicker(province, city as List<List<String>>, district as List<List<List<String>>>)
+        // Replayed only once, so that a later setData does not override the user's own choice.
+        pendingValue?.let { (p, c, d) ->
+            pendingValue = null
+            setValue(p, c, d)
+        }
     }
 
     fun setValue(p:String?, c:String?, d:String?) {
         if (options1Data == null || options2Data == null || options3Data == null) {
+            // No lists to match against yet; setData picks these names up. The latest call wins.
+            pendingValue = Triple(p, c, d)
             return
         }
         if (p.isNullOrEmpty() || c.isNullOrEmpty() || d.isNullOrEmpty()) {
